The tests pin down complex mode only for sqrt(x), and only from a real-mode start. Nothing checks that a saved complex setting is restored on launch, or that the real and imaginary parts of a general complex expression are plotted correctly. Nothing follows a saved state through a full restart either. Error recovery is also untested: after a rejected input, nothing checks that a good function plots, loses the red colour and is saved. The suite should cover these paths, checking both the real and imaginary heights, so regressions in mode handling, persistence or error recovery are caught.

The helper that checks plotted surfaces, assertHeights, reads the stored height from Function.points and nothing else. It samples six vertices, 0, 777, 3333, 5151, 8000 and 10199. It rebuilds x and y from p[3k+2] and p[3k], scaled by s = tam/10. It compares p[3k+1] with f(x, y)/s, using a relative tolerance of 1e-4 that never drops below 1e-4 absolute. This works for real plots. The imaginary part, though, is stored in Function.points2, and the one complex test reads it by hand at two chosen vertices. So the suite has no general way to say "the imaginary surface is g(x, y)".

The complex coverage itself is thin. complexModeDrawsTheImaginaryPart starts in real mode and taps the complejo button. It looks at a single negative-x vertex and a single positive-x vertex of sqrt(x). It never starts with complejo saved as true, so the start-up path that reads the saved mode and checks the matching radio button has no test at all. It also never plots an expression where both parts vary over the whole grid. Products, the unit i as a factor and implicit multiplication of complex operands all go unchecked in complex mode.

My first step is to generalise the helper rather than copy it. I keep assertHeights(what, f) with its current signature and meaning, since every existing call depends on it. It delegates to a new overload that also takes the height array. The x and y still come from Function.points, because that array is known to carry the grid coordinates. points2 is only known to carry heights at index 3k+1. Passing Function.points2 then checks the imaginary surface on the same tam/10 scale with the same tolerance. The sample indices move into a SAMPLES constant so a second helper can visit the same vertices. That helper, assertNothingHidden, checks that Function.im is 0 at each sample. The existing complex test already treats im dropping to 0 as the sign that complex mode shows a value there.

I considered a separate assertImaginary method with its own loop. That would duplicate the scaling and tolerance logic, and the two copies could drift apart. An overload that takes the array keeps a single definition of "the expected height at a sampled vertex".

The new complex test starts with "x+i y", tam 10 and complejo saved as true. It first checks what start-up shows. MainActivity.complejo must be true even though start() resets it to false before building the activity, so a true value can only come from the saved preference. The radio group, reached through the parent of the real button as the start-up test already does, must have R.id.complejo checked. The plot must hold x as its real part and y as its imaginary part. With tam 10, s is 1, so both parts compare unscaled and nothing depends on how points2 would scale on a larger axis.

Then it types several expressions. "(x+i y)(x+i y)" gives x²−y² and 2xy. "(x+i y)(x-i y)" gives x²+y² with an imaginary part of exactly zero: the cross terms −xy and +xy cancel exactly in double arithmetic, so the 1e-4 absolute floor is more than enough. "i(x+i y)" gives −y + ix and checks that i works as an implicit factor. "sqrt(x)+y" gives sqrt(max(x,0))+y and sqrt(max(−x,0)), extending the existing sqrt check from two vertices to all six samples. As an example, at a vertex with x = 3 and y = −2 the first product must store 5 in points and −12 in points2. Today the suite would not notice if either value were wrong.

I deliberately square with a product and not with ^2. If complex powers go through a polar form, the sample at the grid origin, if there is one, could produce NaN from log(0). Multiplication has no such weak point. re(i^2) in the parsing test already shows that ^ works on complex values. Every new function choice is finite everywhere on the grid, including x = 0, so assertNothingHidden can require im to be 0 at all samples.

The second gap is persistence across a restart. startShowsTheSavedState checks what a launch shows from values the test wrote itself. Nothing checks that the values the activity writes are the same ones it reads back. The new restart test plots "x*y", enters 25 in ejeTam, taps complejo, then tears the activity down with finish(). It then starts again with a null function. start() puts nothing in that case but still resets Function.tam to 10 and MainActivity.complejo to false. The second activity can therefore only show "x*y", "25.0", complex mode and tam 25 if it really read them from the preferences. I also assert Function.tam equals 25 directly. assertHeights scales by Function.tam itself, so if the activity left it at 10 the height check would still pass on the 10 scale. Only the direct check catches that. For x*y the imaginary part must be zero at every sample.

The comment in start() says a null function exists for parsingRulesShowInThePlottedHeights. That stops being the whole story once the restart test uses it too, so I reword it to say a null function starts from whatever is already saved. The file's opening comment says assertHeights checks plotted surfaces. I extend it to say the check covers the real part in Function.points or the imaginary part in Function.points2, so the comment stays accurate.

The third gap is error recovery. badInputShowsTheErrorAndKeepsTheLastGoodFunction checks that each bad input turns the text red, opens the dialog, saves nothing and keeps the x+y plot. It then dismisses the dialog and moves on, so the recovery path is never exercised. I record the field's normal colour before the bad input. After the dismiss, I plot "x-y" and check four things: no dialog is showing, the colour equals the recorded one, "x-y" is saved under "funcion", and the heights follow x−y. Comparing with the recorded colour rather than a fixed value keeps the test independent of the theme. For "x+y*", today the loop only proves the red state. With this check, a field that stayed red, or a good input that was ignored after an error, would fail with the bad input named in the message.

The per-iteration structure stays as it is. The checks go before the existing finish() call, and controller is still cleared after the loop. In the restart test, finish() runs in the middle of the test and start() then assigns a fresh controller, so the @After teardown destroys only the second activity.

Nothing existing is loosened. The original assertions in the bad-input loop are untouched, and the single-argument assertHeights keeps its behaviour through delegation. The sample indices, the scale and the tolerance are unchanged. The new tests call only things the file already calls: R.id.complejo, R.id.real, R.id.ejeTam, Function.points2, Function.im, Function.tam and prefs(). They also use the same Enter key event on ejeTam that the axis test already sends. No new imports are needed.

@@ -5,7 +5,8 @@
  * Each test begins with start(), which saves preferences and resets two statics before the
  * activity is built, so what the activity shows comes from the saved state and not from what an
  * earlier test left behind. Plotted surfaces are checked by assertHeights, which recomputes sample
- * vertices with a plain Java lambda, and finish() tears the activity down after every test.
+ * vertices with a plain Java lambda against the real part in Function.points or the imaginary part
+ * in Function.points2, and finish() tears the activity down after every test.
  */
 package com.bradetec.functionsploter3d;
 
@@ -48,9 +49,10 @@
     /** Launches MainActivity as a user would, with the given preferences saved beforehand. */
     private void start(String funcion, float tam, boolean complejo) {
         SharedPreferences.Editor saved = prefs().edit();
-        // With a null function nothing is put, so the activity starts with no saved function,
-        // which parsingRulesShowInThePlottedHeights relies on; commit() writes synchronously, so
-        // the values are stored before the activity is built.
+        // With a null function nothing is put, so the activity starts from whatever is already
+        // saved: nothing at all in parsingRulesShowInThePlottedHeights, and what the previous
+        // activity saved in savedStateSurvivesARestart. commit() writes synchronously, so the
+        // values are stored before the activity is built.
         if (funcion != null) {
             saved.putString("funcion", funcion).putFloat("tam", tam).putBoolean("complejo", complejo);
         }
@@ -98,20 +100,39 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Sample vertices spread through the mesh; the last index, 10199, requires Function.points to
+     * hold at least 10200 vertices.
+     */
+    private static final int[] SAMPLES = {0, 777, 3333, 5151, 8000, 10199};
+
     /** Each checked height is f at that grid point, evaluated and drawn on the tam/10 scale. */
     private static void assertHeights(String what, DoubleBinaryOperator f) {
+        assertHeights(what, Function.points, f);
+    }
+
+    /**
+     * Checks the heights in the given array, Function.points for the real part or Function.points2
+     * for the imaginary part, against f at the x and y stored in Function.points.
+     */
+    private static void assertHeights(String what, float[] heights, DoubleBinaryOperator f) {
         // The grid is drawn on a tam/10 scale. With tam 20, s is 2, so a vertex stored with
         // p[3k+2]=3 and p[3k]=1 stands for x=6, y=2, and for x*y its stored height p[3k+1] must be
         // 12/2=6.
         double s = Function.tam / 10.0;
-        // Sample vertices are spread through the mesh; the last index, 10199, requires
-        // Function.points to hold at least 10200 vertices.
-        for (int k : new int[]{0, 777, 3333, 5151, 8000, 10199}) {
+        for (int k : SAMPLES) {
             float[] p = Function.points;
             double expected = f.applyAsDouble(p[3 * k + 2] * s, p[3 * k] * s) / s;
             // The tolerance is relative, 1e-4 of the expected value, but never below 1e-4
             // absolute, since the heights are stored as floats.
-            assertEquals(what + " at vertex " + k, expected, p[3 * k + 1], 1e-4 * Math.max(1, Math.abs(expected)));
+            assertEquals(what + " at vertex " + k, expected, heights[3 * k + 1], 1e-4 * Math.max(1, Math.abs(expected)));
+        }
+    }
+
+    /** In complex mode every sampled vertex has a value, so Function.im is 0 at each of them. */
+    private static void assertNothingHidden(String what) {
+        for (int k : SAMPLES) {
+            assertEquals(what + " at vertex " + k, 0, Function.im[k], 0);
         }
     }
 
@@ -171,6 +192,7 @@
             // Each input gets a fresh activity, since each rejection leaves red text and an open
             // dialog behind.
             start("x+y", 10, false);
+            int normal = fxy.getCurrentTextColor();
             plot(bad);
             assertTrue(bad, errorShown());
             assertEquals(bad, Color.RED, fxy.getCurrentTextColor());
@@ -178,6 +200,13 @@
             assertEquals(bad, "x+y", prefs().getString("funcion", null));
             assertHeights(bad, (x, y) -> x + y);
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            // Correcting the text recovers: the next good function plots without an error, the
+            // field loses its red and the new text is the one saved.
+            plot("x-y");
+            assertFalse(bad, errorShown());
+            assertEquals(bad, normal, fxy.getCurrentTextColor());
+            assertEquals(bad, "x-y", prefs().getString("funcion", null));
+            assertHeights(bad + " then x-y", (x, y) -> x - y);
             // Tears down this iteration's activity; after the loop, controller is set to null
             // because the last activity is already destroyed.
             finish();
@@ -228,6 +257,38 @@
         // positive-x vertex.
         for (float v : Function.points) assertFalse(Float.isNaN(v));
         assertFalse(Float.isNaN(Function.normal[3 * positive + 1]));
+    }
+
+    @Test
+    public void complexModePlotsRealAndImaginaryParts() {
+        // A saved complejo of true starts the activity in complex mode, with its button checked,
+        // and the saved function is drawn with both parts at once.
+        start("x+i y", 10, true);
+        assertTrue(MainActivity.complejo);
+        RadioGroup radios = (RadioGroup) ((RadioButton) activity.findViewById(R.id.real)).getParent();
+        assertEquals(R.id.complejo, radios.getCheckedRadioButtonId());
+        assertEquals("x+i y", fxy.getText().toString());
+        assertFalse(errorShown());
+        assertHeights("x+i y real part", (x, y) -> x);
+        assertHeights("x+i y imaginary part", Function.points2, (x, y) -> y);
+        assertNothingHidden("x+i y");
+        // Each case is the typed text, its real part for Function.points and its imaginary part
+        // for Function.points2; with tam 10 both parts are compared unscaled. A number times its
+        // conjugate has no imaginary part, i turns x+i y by a quarter turn, and sqrt(x) moves from
+        // the real part to the imaginary part where x is negative.
+        Object[][] cases = {
+            {"(x+i y)(x+i y)", (DoubleBinaryOperator) (x, y) -> x * x - y * y, (DoubleBinaryOperator) (x, y) -> 2 * x * y},
+            {"(x+i y)(x-i y)", (DoubleBinaryOperator) (x, y) -> x * x + y * y, (DoubleBinaryOperator) (x, y) -> 0},
+            {"i(x+i y)", (DoubleBinaryOperator) (x, y) -> -y, (DoubleBinaryOperator) (x, y) -> x},
+            {"sqrt(x)+y", (DoubleBinaryOperator) (x, y) -> Math.sqrt(Math.max(x, 0)) + y, (DoubleBinaryOperator) (x, y) -> Math.sqrt(Math.max(-x, 0))},
+        };
+        for (Object[] c : cases) {
+            plot((String) c[0]);
+            assertFalse((String) c[0], errorShown());
+            assertHeights(c[0] + " real part", (DoubleBinaryOperator) c[1]);
+            assertHeights(c[0] + " imaginary part", Function.points2, (DoubleBinaryOperator) c[2]);
+            assertNothingHidden((String) c[0]);
+        }
     }
 
     @Test
@@ -348,6 +409,30 @@
         assertEquals("13", ejeTam.getText().toString());
     }
 
+    @Test
+    public void savedStateSurvivesARestart() {
+        start("x", 10, false);
+        plot("x*y");
+        EditText ejeTam = activity.findViewById(R.id.ejeTam);
+        ejeTam.setText("25");
+        ejeTam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        tap(R.id.complejo);
+        finish();
+        // A null function saves nothing, so the second activity sees only what the first one
+        // saved, while start() has put tam back to 10 and complejo back to false.
+        start(null, 10, false);
+        assertEquals("x*y", fxy.getText().toString());
+        assertEquals("25.0", ((EditText) activity.findViewById(R.id.ejeTam)).getText().toString());
+        assertTrue(MainActivity.complejo);
+        RadioGroup radios = (RadioGroup) ((RadioButton) activity.findViewById(R.id.real)).getParent();
+        assertEquals(R.id.complejo, radios.getCheckedRadioButtonId());
+        // assertHeights scales by Function.tam itself, so the restored size is checked directly.
+        assertEquals(25, Function.tam, 0);
+        assertHeights("x*y on tam 25", (x, y) -> x * y);
+        assertHeights("x*y imaginary part", Function.points2, (x, y) -> 0);
+        assertFalse(errorShown());
+    }
+
     /**
      * Builds a touch with one pointer per x,y pair, with pointer ids 0, 1 and so on. The trailing
      * arguments are meta and button state 0, x and y precision 1, and device id, edge flags,
